The shortcut guide dialog gives its host no way to learn what the user chose. Tapping "create shortcut" or "open settings" leaves the dialog open. Tapping close dismisses it silently. The game screen that shows it therefore cannot react: it cannot close the dialog once a shortcut has been requested, resume the game after settings, or remember that the user declined.

The host should be able to register an optional callback that tells it which button took effect. A create request should also pass along the game it was for. Hosts that register nothing must see exactly today's behaviour.

Today every click on the dialog ends inside onClick. The close button calls dismiss(). The create button, when gameInfo is set, calls reportAction(23) and hands gameInfo and the big image's drawable to a new ShortcutCreator. The settings button asks SettingsHelper to open the system settings and then calls reportAction(24). None of these branches leads anywhere outside the dialog. The only outward signal is the report event, and the host cannot hear that. The game activity builds the dialog with just an Activity, so it has nothing to hook into either.

The platform Dialog already offers setOnDismissListener, but that only covers one case. Create and settings never dismiss the dialog, and a dismiss listener cannot tell which button caused the dismissal. Another option is to make the dialog dismiss itself after a create, but that would change what existing users see, and the task forbids that. A subclass overriding onClick would work, but every host would need its own class just to learn one of three outcomes. An explicit listener is the smallest fit, and it also matches how the class already implements View.OnClickListener for its own buttons.

The listener is a small nested interface on the dialog with one method per outcome: onClose, onCreateShortcut(CacheKey) and onOpenSettings. It is stored in a private field and set through a public setter placed next to showDialog. That way a host can register it before showing the dialog, or change it between shows. The field defaults to null, and every call site checks for null. So the constructor and every existing line that creates the dialog keep compiling and behaving as they do now.

Each notification fires only after the work of its branch is done. For close, that means after dismiss(), so the host is told once the dialog is already gone. For create, it means after the report and after ShortcutCreator.create returns. If the host dismisses the dialog from the callback, the event has already been sent, and the drawable has already been read from bigImageView. For settings, it means after both openSettings and reportAction(24). If ShortcutCreator or SettingsHelper throws, the listener is not called, which is the honest outcome. The create callback receives gameInfo so the host does not have to keep its own copy of what it passed to showDialog.

The gameInfo-null branch of the create button needs care. It currently does nothing at all, and the comment says so. I keep that: without gameInfo there is no report, no shortcut and no callback, because telling the host a shortcut was requested when none was would be false. The comment there gets "nor a listener call" added so it stays true. The settings branch has no such guard today, so it notifies regardless of gameInfo. The report inside it still sends nothing while gameInfo is null, as before.

The class comment describes click handling and reporting, so it gains one sentence about the optional listener being told after the report and the action. Nothing else in the file depends on the new field. initView, onStart and reportAction stay as they are, and action 22 is still reported on every start.

Two examples. First, gameInfo is set and the user taps create. Today the dialog reports action "23", creates the shortcut and stays open, and the host learns nothing. With a listener registered, the same happens, and then onCreateShortcut is called with that same CacheKey. Second, the user taps close. Today the dialog is dismissed and nothing else happens. With a listener registered, onClose follows the dismissal. With no listener registered, both examples behave exactly as they do today.

A test should pin down four things. Each button triggers exactly its own callback, once. Create with gameInfo null triggers no callback. Callbacks come after the corresponding report, so a listener that dismisses the dialog does not suppress the event. A dialog with no listener set handles all three clicks without failing.

@@ -4,7 +4,8 @@
  * load both images and set the title. Clicks go through onClick, and each outcome, like each start
  * of the dialog, is reported with an action code through reportAction, which sends nothing while
  * gameInfo is null. Because it is not cancelable, back presses do not close it; the close button
- * dismisses it.
+ * dismisses it. A host may register an optional listener that is told which button took effect,
+ * after that button's report and action have run.
  */
 package com.cmcm.cmgame.gameshortcut.dialog;
 
@@ -29,6 +30,26 @@
  */
 public class ShortcutDialog extends BaseDialog implements View.OnClickListener{
     /**
+     * Tells the host which button of this dialog took effect. Each method is called after the
+     * button's own action and report have run.
+     */
+    public interface OnActionListener {
+        /** The close button was pressed; the dialog is already dismissed. */
+        void onClose();
+
+        /** A shortcut was requested for the given game. */
+        void onCreateShortcut(CacheKey gameInfo);
+
+        /** The system settings were opened. */
+        void onOpenSettings();
+    }
+
+    /**
+     * Optional; while it is null, clicks behave exactly as they do without a listener.
+     */
+    private OnActionListener actionListener;
+
+    /**
      * This is null until showDialog is called; the images, the title, shortcut creation and every
      * report depend on it.
      */
@@ -43,6 +64,13 @@
     public void showDialog(CacheKey gameInfo) {
         this.gameInfo = gameInfo;
         super.show();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when given null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public ShortcutDialog(Activity activity) {
@@ -83,16 +111,25 @@
         int viewId = view.getId();
         if (viewId == IdRes.close_btn) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         } else if (viewId == IdRes.create_shortcut_btn) {
-            // Without gameInfo the click does nothing, neither a report nor a shortcut; in both
-            // cases the dialog stays open.
+            // Without gameInfo the click does nothing, neither a report nor a shortcut nor a
+            // listener call; in both cases the dialog stays open.
             if (gameInfo != null) {
                 reportAction(23);
                 new ShortcutCreator().create(getContext(), gameInfo,bigImageView.getDrawable());
+                if (actionListener != null) {
+                    actionListener.onCreateShortcut(gameInfo);
+                }
             }
         } else if (viewId == IdRes.open_setting_btn) {
             SettingsHelper.Holder.INSTANCE.openSettings(getContext());
             reportAction(24);
+            if (actionListener != null) {
+                actionListener.onOpenSettings();
+            }
         }
     }
 
